When the address suggestions close without a choice, tapping the location field does not bring them back, so the user has to change the text to see them again. In fields bound with setAutoLocationFlag, a tap should show the suggestions still held for the typed text.

The click listener on formTextFieldEditText does a single thing today: it calls setAutoLocationFlag.invoke(false). If the suggestion popup is closed by a touch elsewhere or by the back key, the edit text can still hold its adapter, but a tap never asks for the dropdown. Suppose the text is "mad", the adapter holds two suggestions and the popup is closed. Under the present lines a tap reports false and shows nothing. With the new call, the same tap reports false and then opens the two suggestions.

I read the adapter from the edit text itself rather than from the autocompleteAdapter field. The edit text's adapter is what the dropdown actually shows, and the field probably still points to the old adapter after a suggestion is picked. I also don't want to request a new lookup on a tap, because that would cost a request for results the view already has. The reopening runs after the callback, so if a caller reacts to the flag by calling clearAutoCompleteResults, the stale list is not shown.

Some states must not reopen anything. If the text is "Madrid" and searchedAddress is also "Madrid", the address was picked or set from code, so the helper returns early. Blank text returns early too, since leftover suggestions make no sense over an empty field. An adapter that is missing or has a count of 0 opens nothing, which avoids an empty popup, and a popup that is already showing is left alone. Text shortened after a lookup can still bring back the earlier suggestions; I accept that, because they are what the adapter holds until the caller replaces or clears them.

The listener exists only when setAutoLocationFlag is supplied, so fields bound without it keep their present tap behaviour. The end icon mode plays no part, so callers that pass CUSTOM or AUTO_LOCATION need no change. A test should pin down that a tap with "mad" and a non-empty adapter opens the dropdown, and that a tap with text equal to searchedAddress, with blank text or without suggestions does not. In every case the callback should still receive false once per tap.

@@ -96,6 +96,8 @@
             setAutoLocationFlag?.let {
                 formTextFieldEditText.setOnClickListener {
                     setAutoLocationFlag.invoke(false)
+                    // Runs after the callback, so results cleared by the caller are not shown.
+                    reopenAutoCompleteResults()
                 }
                 formTextFieldEditText.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
@@ -340,6 +342,20 @@
         }
     }
 
+    // Shows the suggestions still held by the edit text after the dropdown was closed without a
+    // choice. Blank text, and text that was just set or picked, never reopens them.
+    private fun reopenAutoCompleteResults() {
+        val currentText = getText()
+        if (currentText.isBlank() || currentText == searchedAddress) return
+
+        binding.formTextFieldEditText.run {
+            val hasSuggestions = (adapter?.count ?: 0) > 0
+            if (hasSuggestions && !isPopupShowing) {
+                showDropDown()
+            }
+        }
+    }
+
     // Also resets searchedAddress, so the next text that reaches three characters can trigger a
     // lookup again.
     fun clearAutoCompleteResults() {
